The apps feed always ends with one extra row that opens the offer wall, even when the list is empty or the screen has no use for it. When the feed is cleared with an empty list, that row still appears on its own. Callers need a way to hide the trailing offer wall row and show it again, and a way to tell whether a given position is that row. Hiding or showing it should refresh the list right away. The row should stay on by default so the current screens keep working as before.

The adapter reports `apps.size() + 1` items from `getItemCount`, and the comment there says the extra row always exists. `getOffer` returns `apps.get(position)` for real offers and a new `OfferWall` for anything past them. The only index that can reach the second branch is `apps.size()`, so the final row is always the offer wall. Nothing lets a caller switch it off. The cause is simply the hard-coded `+ 1`.

This matters most for the empty case. The fragment sometimes calls `setApps(new ArrayList<App>())`. With an empty list the count is 1, so the feed shows a single offer wall row and nothing else. A screen that wants a truly empty state, or one that never wants the wall row, has no way to get it today.

I am adding a boolean field, `showOfferWall`, set to true so the current behaviour stays the default. `getItemCount` returns `apps.size() + 1` while the flag is on and `apps.size()` while it is off. I leave `getOffer` as it is. While the flag is off, the count stops at `apps.size()`, so its OfferWall branch is simply not used. Keeping `position < apps.size()` as the test, rather than an exact check against the wall position, means any index past the offers still returns an OfferWall instead of throwing. I only reword its comment to say the row may be switched off.

For the toggle I add `setShowOfferWall(boolean)` and a matching `isShowingOfferWall()`. Unlike `setApps`, the setter calls `notifyDataSetChanged()`, and only when the value actually changes, so repeated calls with the same value do nothing. I considered `notifyItemInserted` or `notifyItemRemoved` at `apps.size()`, which would animate better. I chose the full refresh because `setApps` stores a new list without notifying anything. The RecyclerView's idea of the count may therefore already differ from `apps.size()`, and a targeted insert or remove at that index could leave the view inconsistent. A full refresh is always safe.

I also add `isOfferWallPosition(int)`, which returns true only when the flag is on and the position equals `apps.size()`. Callers such as item decorations or span lookups can then treat the last row differently without repeating the adapter's arithmetic. It is deliberately exact, and it is always false while the row is hidden. In that state no position holds an OfferWall, even though `getOffer` would still hand one back for an out-of-range index.

Two examples. With 4 offers and the flag on, the count is 5, positions 0 to 3 are offers and position 4 is the OfferWall, which is the same as now. `isOfferWallPosition(4)` is true and `isOfferWallPosition(3)` is false. With the same 4 offers and the flag off, the count is 4, the wall row disappears, and `isOfferWallPosition(4)` is false. With an empty list, the count is 1 today and stays 1 with the flag on, but becomes 0 with it off, which gives the empty feed that was not possible before.

Nothing else in the file needs to change. `onCreateViewHolder` ignores the view type and builds an `AppItemView` for every row. `onBindViewHolder` still goes through `getOffer`. The holder's click handling is untouched, so a tap on the wall row still passes its OfferWall to the shared `AppClickListener`. No public names are renamed. The fragment's calls to the constructor and to `setApps` compile and behave exactly as they do now, because the flag starts out true.

Some comments become false and need fixing. The file header says the adapter always adds one final row, and the comment in `getItemCount` says the count is always incremented. Both should describe the option instead. The header should also note that the new setter, unlike `setApps`, does notify. The field gets a short comment explaining the default.

A test should check that the default count is `size + 1` for several list sizes, including zero. It should check that turning the flag off gives exactly `size`, and that turning it back on restores the extra row. It should check that `isOfferWallPosition` follows the flag, is true at `apps.size()` only while the row is shown, and is false for offer positions. Finally, with a registered observer, it should check that setting the same value twice causes no change notification and that a real change causes exactly one.

@@ -1,8 +1,9 @@
 /*
- * Lists offers as AppItemView rows and always adds one final row, backed by a new OfferWall, after
- * the offers. Each holder remembers the offer it last bound, and its click handler passes that
- * offer to the shared AppClickListener. setApps stores the list without calling any notify method,
- * so the RecyclerView only reflects it once a refresh happens elsewhere.
+ * Lists offers as AppItemView rows and, unless switched off with setShowOfferWall, adds one final
+ * row, backed by a new OfferWall, after the offers. Each holder remembers the offer it last bound,
+ * and its click handler passes that offer to the shared AppClickListener. setApps stores the list
+ * without calling any notify method, so the RecyclerView only reflects it once a refresh happens
+ * elsewhere. setShowOfferWall, by contrast, refreshes the whole list when its value changes.
  */
 package com.ixretec.app.ui.adapter;
 
@@ -28,6 +29,11 @@
      * it.
      */
     private List<? extends Offer> apps = new ArrayList<>();
+    /**
+     * Whether the trailing OfferWall row follows the offers. On by default, so the adapter keeps
+     * that row until a caller turns it off.
+     */
+    private boolean showOfferWall = true;
 
     public AppsFeedAdapter(final Context context, final AppClickListener appClickListener) {
         this.context = context;
@@ -36,6 +42,22 @@
 
     public void setApps(final List<? extends Offer> apps) {
         this.apps = apps;
+    }
+
+    /**
+     * Turns the trailing OfferWall row on or off. Unlike setApps, this refreshes the whole list,
+     * but only when the value actually changes.
+     */
+    public void setShowOfferWall(final boolean showOfferWall) {
+        if (this.showOfferWall == showOfferWall) {
+            return;
+        }
+        this.showOfferWall = showOfferWall;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOfferWall() {
+        return showOfferWall;
     }
 
     @Override
@@ -52,16 +74,25 @@
 
     /**
      * Only position apps.size() falls past the offers, and it gets a new OfferWall on every bind.
-     * With 4 offers, positions 0 to 3 are offers and position 4 is the OfferWall.
+     * With 4 offers, positions 0 to 3 are offers and position 4 is the OfferWall. While the row is
+     * switched off, getItemCount stops at apps.size(), so that position is never bound.
      */
     private Offer getOffer(final int position) {
         return position < apps.size() ? apps.get(position) : new OfferWall();
     }
 
+    /**
+     * Tells whether the given adapter position holds the trailing OfferWall row. Always false
+     * while the row is switched off.
+     */
+    public boolean isOfferWallPosition(final int position) {
+        return showOfferWall && position == apps.size();
+    }
+
     @Override
     public int getItemCount() {
-        // always increment size, because here is extra view that calls for another apps
-        return apps.size() + 1;
+        // increment size for the extra view that calls for another apps, unless it is switched off
+        return showOfferWall ? apps.size() + 1 : apps.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
